Only the first-run test checks that getOrCreateUuid hands back a well-formed UUID. The invalid-copies and blocked-storage tests just compare the returned value with what ended up in a file. A helper that stored and returned a malformed or upper-case value would still pass them.

Two read paths are never exercised:
- The external copy is absent and only a valid internal copy exists, as after external storage is wiped.
- The internal copy is bad but the external one is fine.

Every newly created value should be checked for canonical form, and both paths should be covered.

The tests write the two copy files themselves and compare what getOrCreateUuid returns with what the files hold afterwards. In createsOneUuidOnExternalStorageAndKeepsIt there is a sharp check: parsing the result with UUID.fromString and printing it back must give the same string. That only holds for the canonical lowercase, hyphenated form. The other two tests that make a new value, invalidCopiesGiveANewUuid and storesInternallyWhenExternalCannotBeWritten, never do this. They check only that the value differs from "not a uuid", matches the external or internal file, or comes back on a second call.

That is a real hole, because the result and the file are compared with each other and never with any fixed standard. Suppose the invalid-copy path produces "abc" and writes "abc" to the external file. Today assertNotEquals("not a uuid", "abc") passes and read(external) equals "abc", so the test is green. With the canonical check, UUID.fromString("abc") throws IllegalArgumentException and the test fails.

Case matters too. If the blocked-storage path returned "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and stored the same text internally, the present assertions all pass. Parsing and printing gives the lowercase form, so the new check fails. The first-run test already treats that difference as a fault, so the other creation paths should be held to the same rule.

Rather than copy the parse-and-print line into three tests, I move it into a small private static assertCanonical next to write. I also move the explanatory comment from createsOneUuidOnExternalStorageAndKeepsIt into the helper's doc comment, so the reason sits where the check lives. The first-run test then calls the helper, and the invalid-copy and blocked-storage tests call it right after their first getOrCreateUuid call. Nothing outside the test class uses this, so a private helper changes nothing for other code. I considered writing a regular expression for the canonical form instead. The round trip through UUID is already the file's chosen idiom, and it also rejects malformed values before comparing, so I keep it.

The second gap is in the read order. readsExternalFirstThenInternal covers two states: both copies valid, where external wins, and external invalid because of a trailing newline, where internal wins. It never covers an external file that does not exist while a valid internal copy does. That is arguably the most common real state, since external storage can be cleared independently of the app's files folder.

I give this its own test rather than tacking a delete onto the end of the existing one. After the newline case, the helper may or may not repair the external copy, and the test should not depend on that. In the new test, only the internal file is written with a fresh random UUID. The test asserts that the external file does not exist beforehand, so it really starts from that state. It then expects the stored value back and expects the internal file to still read the same value. Whether the helper also copies the value out to external storage is left unasserted, because nothing in the present tests says it must.

The mirror case gets a test as well. Here the external copy holds a valid random UUID and the internal copy holds "not a uuid", and the external value must come back. The existing comment in readsExternalFirstThenInternal already states that the external copy is read first, so this only pins down that a bad internal file is not consulted, or not allowed to win, when the external one is good. Without it, a helper that regenerated whenever an internal file existed but was invalid would pass every current test.

I also tighten invalidCopiesGiveANewUuid with a second call that must return the same value. This is the promise createsOne and the blocked-storage test already check for their paths. Once the bad external copy has been replaced, the next read has to find the replacement rather than make yet another UUID.

In storesInternallyWhenExternalCannotBeWritten I add a final assertFalse(external.exists()). The blocker file occupies the external folder's path, so no app.uuid file can exist beneath it as long as the blocker stays. The assertion confirms the scenario held for the whole test and the value went only to the internal copy.

Edge cases are mostly settled by the fixtures. The write helper adds no newline, so the valid values I plant are exactly the 36-character canonical strings from UUID.randomUUID().toString(). The empty internal copy in the invalid test is untouched, because the canonical check on the result already rules out "" being returned. No existing assertion is loosened or removed; the one moved line becomes a helper call with the same meaning. The class comment listing first run, read order, invalid copies and internal fallback still describes the suite, so it stays as is.

@@ -42,13 +42,19 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    /**
+     * Parsing and printing back only matches the canonical lowercase form with hyphens, so this
+     * checks the format as well as validity.
+     */
+    private static void assertCanonical(String uuid) {
+        assertEquals(uuid, UUID.fromString(uuid).toString());
+    }
+
     @Test
     public void createsOneUuidOnExternalStorageAndKeepsIt() throws Exception {
         String uuid = UuidHelper.getOrCreateUuid(context, "app");
 
-        // Parsing and printing back only matches the canonical lowercase form with hyphens, so
-        // this checks the format as well as validity.
-        assertEquals(uuid, UUID.fromString(uuid).toString());
+        assertCanonical(uuid);
         assertEquals(uuid, FileDownloaderZipTest.read(external));
         assertFalse(internal.exists());
         assertEquals(uuid, UuidHelper.getOrCreateUuid(context, "app"));
@@ -69,15 +75,38 @@
     }
 
     @Test
+    public void readsInternalWhenExternalIsMissing() throws Exception {
+        String stored = UUID.randomUUID().toString();
+        write(internal, stored);
+
+        assertFalse(external.exists());
+        assertEquals(stored, UuidHelper.getOrCreateUuid(context, "app"));
+        // The internal copy still holds the same value.
+        assertEquals(stored, FileDownloaderZipTest.read(internal));
+    }
+
+    @Test
+    public void invalidInternalCopyDoesNotHideValidExternal() throws Exception {
+        String stored = UUID.randomUUID().toString();
+        write(external, stored);
+        write(internal, "not a uuid");
+
+        assertEquals(stored, UuidHelper.getOrCreateUuid(context, "app"));
+    }
+
+    @Test
     public void invalidCopiesGiveANewUuid() throws Exception {
         write(external, "not a uuid");
         write(internal, "");
 
         String uuid = UuidHelper.getOrCreateUuid(context, "app");
 
+        assertCanonical(uuid);
         assertNotEquals("not a uuid", uuid);
         // The new value replaces the bad external copy.
         assertEquals(uuid, FileDownloaderZipTest.read(external));
+        // The replacement is found again rather than made anew on the next call.
+        assertEquals(uuid, UuidHelper.getOrCreateUuid(context, "app"));
     }
 
     @Test
@@ -87,9 +116,11 @@
 
         String uuid = UuidHelper.getOrCreateUuid(context, "app");
 
+        assertCanonical(uuid);
         // With the external folder blocked, the new value goes to the internal copy and is found
         // there again on the next call.
         assertEquals(uuid, FileDownloaderZipTest.read(internal));
         assertEquals(uuid, UuidHelper.getOrCreateUuid(context, "app"));
+        assertFalse(external.exists());
     }
 }
